The ad SDK always waits a fixed 15 seconds after init before it applies the configuration to the engine. The same figure is written out again in resume's "has enough time passed" check. A host app that wants the engine configured sooner, for example right after a splash screen, or later, to keep startup light, has no way to say so. We want callers to be able to choose this delay when they call init. Existing calls to init with only a config must keep today's 15-second behaviour, and resume must honour whatever delay was chosen.

Today init stores the config, records lastInitTimeMillis and posts an InitDelayRunnable to the handler with a literal 15000. resume clears isProcessBackground and then applies the config itself when a config exists and more than 15000 ms have passed since lastInitTimeMillis. Both places carry the same number, and nothing ties them together except comments. The class comment at the top also says "15 seconds later". The delay is therefore a hidden policy of the SDK that the host cannot influence, even though the whole point of deferring is to fit around the host's own startup.

I want one source for the default and one per-instance value for the delay actually in use. I will add a package-level constant for the 15000 ms default next to EXIT_WAIT_MILLIS, which already plays the same role for exit. I will also add a private field holding the delay passed to the most recent init. The field starts at the default, so a resume without any init still compares against 15000. That case is moot anyway, because resume only acts when config is non-null.

For the API I will add an overload init(ACSConfig, long) and make the existing init(ACSConfig) delegate to it with the default. I prefer this to putting the delay into ACSConfig. That config object is also passed to every realtime and online fetch, so a field there would suggest per-request meaning it does not have. Probably other parts of the engine read it too, and it may be serialised or sent along with requests, which I do not want to disturb. An overload keeps the existing single-argument call, which the error-report test uses as init(config) followed by resume(app), compiling and behaving exactly as now.

Validation follows the file's habit of checking on the caller's thread before scheduling anything. A null config still throws NullPointerException with the same message, and that check comes first, so init(null, -1) reports the null config. A negative delay is rejected with IllegalArgumentException. postDelayed would quietly treat it as "now", but resume's subtraction against a negative value would always be true, and I would rather the caller learn about the mistake. Zero is allowed and means "on the next pass of the handler's looper". In that case resume will also apply the config on any later call, since any positive elapsed time exceeds 0. That is consistent with what the caller asked for.

resume then compares the elapsed time against the stored delay instead of 15000. I keep the strict greater-than so the default case behaves identically. The field is written in init and read in resume. Both are lifecycle calls that in practice run on the thread owning the handler, which must have a Looper. startInitIfNecessary remains the single synchronized gate, and hasInit still ensures the config is applied at most once. So the new value cannot cause a second setConfig.

A few interactions are worth spelling out. A second init call replaces the config, the stored delay and lastInitTimeMillis, and posts another task. The earlier task is not cancelled and still fires at its original time with whatever config is stored then, which is the same situation as today with two inits. If init(config) is followed by init(config, 0), the second task fires first and applies the config, and the first becomes a no-op. pause still marks the process as background, so a delayed task that fires during pause does nothing and the next resume retries once the chosen delay has elapsed.

Two examples make the difference concrete. With init(config) at 0 ms, the task is posted for 15000 ms, exactly as now. A resume at 10000 ms does nothing because 10000 > 15000 is false, and a resume at 20000 ms applies the config because 20000 > 15000. With init(config, 3000) at 0 ms, the task is posted for 3000 ms. A resume at 5000 ms now applies the config, because 5000 > 3000, where the old code would have skipped it and waited for the 15-second task. A call of init(config, -1) throws IllegalArgumentException, and init(null, 3000) throws the familiar NullPointerException.

Comments have to follow. The class header will describe the delay as the init delay, 15 seconds unless the caller passes another. The example in init gains the custom-delay case, the Chinese comment about the 15-second task loses the number, and the resume comments and example are restated in terms of the chosen delay. The new overload gets its own Javadoc in the file's bilingual style.

Tests should pin down several things: that init(config) still leaves the engine unconfigured before 15000 ms and configured after, that init(config, 0) configures it on the next looper pass, and that resume after a short custom delay applies the config immediately. They should also cover that a negative delay throws IllegalArgumentException and a null config still throws NullPointerException even with a negative delay.

@@ -4,9 +4,10 @@
  * calls to it after checking arguments. Synchronous methods return the engine result directly,
  * while listener overloads start a new Thread per call with one of the Runnable classes in this
  * package, which call back on that worker thread. Engine configuration is deferred: init stores
- * the config and schedules InitDelayRunnable 15 seconds later, resume retries once more than that
- * has passed, and startInitIfNecessary applies it at most once and not while pause has marked the
- * process as background. exit runs two threads that meet on exitLock.
+ * the config and schedules InitDelayRunnable after the init delay (15 seconds unless the caller
+ * passes another), resume retries once more than that delay has passed, and startInitIfNecessary
+ * applies it at most once and not while pause has marked the process as background. exit runs two
+ * threads that meet on exitLock.
  */
 package com.oppo.acs;
 
@@ -42,6 +43,11 @@
      */
     static final long EXIT_WAIT_MILLIS = 1000;
     /**
+     * Delay in milliseconds that init(ACSConfig) waits before applying the config, and the gap
+     * since that init after which resume applies it itself.
+     */
+    static final long DEFAULT_INIT_DELAY_MILLIS = 15000;
+    /**
      * Log tag shared with the Runnable classes in this package.
      */
     static final String TAG = ACSManager.class.getSimpleName();
@@ -62,6 +68,10 @@
      * 上次sdk的初始化时间(毫秒单位)
      */
     private long lastInitTimeMillis;
+    /**
+     * 上次sdk初始化时指定的延迟时间(毫秒单位)，resume用它判断是否需要主动初始化
+     */
+    private long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
     /**
      * sdk初始化配置
      */
@@ -237,18 +247,31 @@
      * @param acsConfig acs初始化配置
      */
     public final void init(ACSConfig acsConfig) {
+        init(acsConfig, DEFAULT_INIT_DELAY_MILLIS);
+    }
+
+    /**
+     * 初始化acs，并指定延迟初始化的时间
+     *
+     * @param acsConfig       acs初始化配置
+     * @param initDelayMillis 延迟初始化的时间(毫秒单位)，不能小于0
+     */
+    public final void init(ACSConfig acsConfig, long initDelayMillis) {
         if (acsConfig == null) {
             throw new NullPointerException("acsConfig is null.");
+        } else if (initDelayMillis < 0) {
+            throw new IllegalArgumentException("initDelayMillis can't < 0.");
         } else {
             /*记录最后一次初始化acs sdk的时间*/
             this.lastInitTimeMillis = System.currentTimeMillis();
             // InitDelayRunnable and resume later pass the stored config to startInitIfNecessary. A
-            // second init replaces it and posts another delayed task, which does nothing once
-            // hasInit is set. Example: init at 0 ms with the app in the foreground applies the
-            // config at 15000 ms.
+            // second init replaces it and the delay and posts another delayed task, which does
+            // nothing once hasInit is set. Example: init(config) at 0 ms with the app in the
+            // foreground applies the config at 15000 ms, init(config, 3000) at 3000 ms.
             this.config = acsConfig;
-            /*开启延迟15秒执行的任务*/
-            this.handler.postDelayed(new InitDelayRunnable(this), 15000);
+            this.initDelayMillis = initDelayMillis;
+            /*开启延迟执行的任务*/
+            this.handler.postDelayed(new InitDelayRunnable(this), initDelayMillis);
         }
     }
 
@@ -669,11 +692,12 @@
         STManager.getInstance().resume(context);
         // Cleared before the time check so startInitIfNecessary below sees the foreground state.
         this.isProcessBackground = false;
-        /*当上次初始化的时间和现在的时间差>15000毫秒，就主动重新初始化一次*/
-        if (this.config != null && System.currentTimeMillis() - this.lastInitTimeMillis > 15000) {
-            // Example: init at 0 ms and resume at 20000 ms gives 20000 > 15000, so the config is
-            // applied now. A resume at 10000 ms skips this and leaves it to the task posted by
-            // init. A null config means init was never called, so nothing is attempted.
+        /*当上次初始化的时间和现在的时间差>初始化延迟时间，就主动重新初始化一次*/
+        if (this.config != null && System.currentTimeMillis() - this.lastInitTimeMillis > this.initDelayMillis) {
+            // Example: init(config) at 0 ms and resume at 20000 ms gives 20000 > 15000, so the
+            // config is applied now. A resume at 10000 ms skips this and leaves it to the task
+            // posted by init, while after init(config, 3000) a resume at 5000 ms applies it. A
+            // null config means init was never called, so nothing is attempted.
             startInitIfNecessary(this.config);
         }
     }
